The call and message bottom sheet repeats work it does not need. Every time the sheet is recreated, for example after a rotation, it unwraps the whole Account from the arguments again, even though it only needs the mobile number. Every click also builds the number string and parses a new Uri, and the number is fetched from the account four separate times. The sheet should do this work once per instance and keep only the number across recreation. Labels, dial and message targets, and the behaviour when arguments are missing must stay as they are.

The sheet does one thing: it shows a mobile number in two labels and opens the dialer or a messaging app for it. Today onCreate reads the arguments and calls Parcels.unwrap on the "key_account" parcelable on every creation. Then init calls account.getMobileNumber() twice to build the labels. Each click handler calls it again and builds a Uri with Uri.parse, "tel:" plus the number in onCallClickListener and "smsto:" plus the number in onMessageClickListener. The Account is used for nothing except that one string.

The costly step is the unwrap. Parceler rebuilds the whole Account object from the parcel. An account attached to an ad probably carries more fields than a phone number, and all of them are rebuilt only to read one. Creating the sheet through newInstance needs this once. A configuration change recreates the fragment and runs onCreate again with the same arguments, so the whole unwrap happens again for a value that cannot have changed. The per-click Uri parsing is cheaper, but it is also repeated work on a value that is fixed for the life of the sheet.

I want the number read once and kept. When the fragment is saved, that string goes into the outState bundle under a private state key. On recreation, onCreate takes it from savedInstanceState and skips the unwrap entirely. I check containsKey rather than testing the string for null. If the account's number really is null, the saved entry is null too, and the restored sheet then behaves exactly as the first one did rather than falling back to the arguments for no reason.

The two Uris depend only on the number, so I parse them once in onCreate, right after the number is settled, and store them in fields. The click handlers then just build the intent around the stored Uri. I chose onCreate over init because init runs from onViewCreated, which can run more than once for the same fragment instance. onCreate runs once per instance, and by then the number is already known. init keeps building its two labels from the stored number, so the label text stays exactly as it is: the same Persian prefixes followed by the number.

I considered keeping the Account itself and saving it in the instance state through Parcels.wrap. That only moves the cost, because restoring it still runs a full unwrap. The number is a plain string and fits directly in the bundle. I also considered building the Uris lazily on first click. That would add a null check to both handlers and save almost nothing, since parsing two short strings once in onCreate is trivial. The account field stays and is still filled on first creation, so nothing that reads it later changes. After a restore it stays null, and nothing in this class touches it there.

The behaviour when arguments are missing needs care. Today the comment says that without arguments account stays null and the sheet depends on newInstance. The null account then blows up in init with a NullPointerException on getMobileNumber. I keep that: the number is read with account.getMobileNumber() outside the bundle check, so a sheet created without arguments still fails with the same exception. It just fails earlier, in onCreate instead of onViewCreated. I update the comment to say so, instead of quietly showing "null" in the labels. DetailAdsActivity always goes through newInstance with an account, so the normal path is unaffected.

Take the number 09121234567. On first creation the present code unwraps the account, init shows " تماس تلفنی با 09121234567" and " ارسال پیام به 09121234567", and a tap on tv_call parses "tel:09121234567" at that moment. After a rotation it unwraps the account again, and each tap parses again. With the new code, first creation also unwraps once and also produces "tel:09121234567" and "smsto:09121234567", but it parses them in onCreate. After a rotation onCreate finds "09121234567" in the saved state, rebuilds the two Uris from it without touching Parceler, and the labels and intents are identical.

Now take an account whose number is null. The present code shows "null" after each prefix and dials "tel:null". The new code saves a null string under the state key, containsKey is still true, so the restored sheet holds a null number and produces the same "tel:null" and "smsto:null" targets and the same label text as before.

The ButterKnife binding still calls onCallClickListener and onMessageClickListener with no arguments, and both keep their names and package-private visibility. newInstance and the "key_account" argument key are unchanged, so the caller and the stored argument format stay compatible. onSaveInstanceState calls super first, so the dialog's own saved state is kept as before. Each handler still calls startActivity and then dismiss, in that order.

A test should create the fragment through newInstance, recreate it, and check that both labels and the data Uri of each launched intent match the first instance: ACTION_DIAL with "tel:" plus the number, and ACTION_SENDTO with "smsto:" plus the number. A second case should build the fragment with no arguments and expect the same NullPointerException as today. Counting unwrap calls across a recreation would confirm the saving directly, but that needs a spy on Parceler, which is probably more setup than it is worth here.

@@ -36,19 +36,40 @@
     @BindView(R.id.tv_call)
     TextView tvCall;
 
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+
     private Account account;
+
+    private String mobileNumber;
+
+    private Uri dialUri;
+
+    private Uri smsUri;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOBILE_NUMBER)) {
+            // On recreation only the number is needed, so the whole account is not unwrapped
+            // from the arguments again.
+            mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+        } else {
+            Bundle bundle = getArguments();
 
-        if (bundle != null) {
-            // Without arguments, account stays null, so the sheet depends on being created through
-            // newInstance.
-            account = Parcels.unwrap(bundle.getParcelable("key_account"));
+            if (bundle != null) {
+                account = Parcels.unwrap(bundle.getParcelable("key_account"));
+            }
+
+            // Without arguments, account stays null and this throws, so the sheet depends on being
+            // created through newInstance.
+            mobileNumber = account.getMobileNumber();
         }
+
+        // Both intent targets depend only on the number, so they are parsed once here instead of
+        // on every click.
+        dialUri = Uri.parse("tel:" + mobileNumber);
+        smsUri = Uri.parse("smsto:" + mobileNumber);
     }
 
     @Nullable
@@ -66,8 +87,8 @@
 
     private void init() {
 
-        tvCall.setText(" تماس تلفنی با " + account.getMobileNumber());
-        tvMessage.setText(" ارسال پیام به " + account.getMobileNumber());
+        tvCall.setText(" تماس تلفنی با " + mobileNumber);
+        tvMessage.setText(" ارسال پیام به " + mobileNumber);
     }
 
     @OnClick(R.id.tv_call)
@@ -75,7 +96,7 @@
         // ACTION_DIAL opens the dialer with the number filled in, and the user still has to place
         // the call. Because of this, no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + account.getMobileNumber()));
+        intent.setData(dialUri);
         startActivity(intent);
         dismiss();
     }
@@ -84,10 +105,15 @@
     void onMessageClickListener() {
         // The smsto scheme combined with ACTION_SENDTO opens a messaging app addressed to this
         // number.
-        Uri uri = Uri.parse("smsto:" + account.getMobileNumber());
-        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
         startActivity(intent);
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
     }
 
     public static InfoBottomSheetFragment newInstance(Account account) {
